The today and score ranking lists interfere with each other. Both depend on one page number, and every tab switch resets it. If a later page of one list answers after the user has moved to the other tab, its rows replace the earlier ones instead of following them. A failed page in one list also moves the other list back. Each list should keep its own rows and paging position across tab switches, and returning to a list that has already loaded should not fetch it again. Tapping the tab already open should still reload from page 1.

The two rankings share `mCurrentPage`, and that field does two jobs. It says which page to ask for next, and when an answer arrives it tells the handler whether to replace the rows or append them. The comment on the field spells out the condition for this to work: it must hold the page of the request whose answer comes back. With two lists behind one number, nothing guarantees that.

The tab listeners are where the guarantee breaks. Tapping either label sets `mCurrentPage` to 1 and requests the first page of the list being shown. If the list just left still has a request in flight, the number that request depends on has been overwritten. `initPracticePlanTodayRankData` and `initPracticePlanScoreRankData` both test `mCurrentPage == 1` when they run, not when the request went out.

Take a today list with rows A and B from page 1. The user scrolls, the counter goes to 2 and page 2 is requested. Before it answers, the user taps the score tab, so the counter is 1. Page 2 then arrives with C and D. The today handler sees 1 and assigns `mAdapter.data`, so the today list holds C and D, and A and B are gone. With a counter per list, the today page is still 2 at that moment, the handler appends, and the list reads A, B, C, D.

Failures cross over in the same way. `onRankListFail` lowers the shared counter whenever it is above 1, whichever list failed. Suppose today's page 2 is slow, the user moves to score and scrolls there, and the counter reaches 2 for score. If the today request now fails, the counter drops to 1, and when score's page 2 arrives it replaces the score rows. With separate counters, today goes from 2 to 1, score stays at 2, and its second page is appended.

The obvious cure would be for each answer to carry its page number. The presenter calls `initPracticePlanTodayRankData(result.entity)` and `onRankListFail(true)`, and the score equivalents, with no page among the arguments. Passing one would mean changing the presenter as well. I prefer to keep those three signatures as they are and fix the state held here, since the handlers already know which list they serve and the failure callback is told through `isToday`.

So I give each list its own number, `mTodayPage` and `mScorePage`, and keep a flag for which list is on screen. I keep the name `mCurrentPage` but turn it into a property that reads and writes the number of the visible list. Scrolling and pulling to refresh act on the list the user can see, so the listeners that probably use this name for paging and refresh keep their meaning. The first load is for the today list, and the flag starts on today.

The callbacks are different, because an answer can belong to a hidden list. They must not go through the visible-list property. The today handler reads `mTodayPage`, the score handler reads `mScorePage`, and the failure callback picks by `isToday`. That is the line I want to hold: user gestures use the list on screen, answers use the list they are for.

Separate counters alone are not enough if a tab switch still resets the one it opens. Going from today to score and back while today's page 2 is pending would put today at 1 again, and the late page 2 would again replace the rows. Resetting is also wasteful, since it discards the pages the user has scrolled through. Leaving rows and counter alone on a switch removes both problems at once, so I want the switch to be purely visual once a list has been loaded.

That needs a test for whether a list has been loaded. Each handler creates the adapter the first time an answer arrives, so a null adapter on the list means no answer has come yet. I use that instead of another flag. It behaves well after a failed first load: `onRankListFail` attaches no adapter, so the next visit to the tab asks for page 1 again. An empty first answer does attach an adapter, so such a list is not fetched again on a switch, and a tap on its open tab reloads it.

Today a tap on the tab that is already open also reloads from page 1. I keep that, because it is a deliberate gesture and the only thing such a tap can mean. The switch therefore compares the tapped tab with the one on screen before updating the flag, and loads when they match or when the adapter is missing. The flag has to be updated before `mCurrentPage` is set to 1, otherwise the reset would land on the list being left.

The two tab listeners are mirror images: two colors, four visibilities, a page reset, a request and the tip. Adding the load decision to both would give two copies to keep in step, so I move the work into one function that takes the chosen list. The results on screen stay the same: White for the chosen label and TextPlus for the other, falling back to 0 without a context. The tip stays hidden on today and follows `SpUtils.getPracticePlanJoinListTip()` on score.

Some overlaps remain. Within one list, a refresh or a repeated tap while page 2 is pending sets that list's page to 1, and the late page 2 is then treated as a first page. Leaving a list before its first answer and coming back sends page 1 twice, as a switch does now. Closing these gaps needs the page to travel with the answer, which is the presenter change I am leaving out. They are no worse than at present, and the damage between the lists is gone.

The rows of a revisited list can now be older than they would have been, since a switch no longer refreshes them. For a ranking that is an acceptable trade, because a pull or a tap on the open tab fetches fresh data. The overview comment at the top describes a shared counter that each switch resets, so it has to change too, as do the field comment and the one above the today tab.

A test should pin down the two crossings: today's page 2 answering while score is on screen must leave today with both pages in order, and a today failure must leave the score page untouched. It should also check that returning to a loaded list sends no request and its next scroll asks for the following page, that returning after a failed first load does send one for page 1, and that tapping the open tab requests page 1. On the visual side, the tip should appear on score only while the stored flag is true.

@@ -3,9 +3,10 @@
  * with two tab labels. The presenter fetches the pages and calls back into this class. initView
  * wires up the tabs, pull-to-refresh and paging listeners. initData creates the presenter and
  * loads the first today page. The presenter's callbacks feed initPracticePlanTodayRankData,
- * initPracticePlanScoreRankData or onRankListFail. Both lists share one page counter, which each
- * tab switch and refresh resets to 1, and a dismissible tip appears only on the score tab while
- * its SpUtils flag is true.
+ * initPracticePlanScoreRankData or onRankListFail. Each list has its own page counter, which a
+ * refresh resets to 1. Switching tabs keeps the rows and counters and loads only a list that has
+ * had no answer yet. A dismissible tip appears only on the score tab while its SpUtils flag is
+ * true.
  */
 package com.cylavia.testlib.ui.practice_plan_join_list
 
@@ -28,10 +29,24 @@
 class PracticePlanJoinListDelegate : BaseDelegate() {
 
     /**
-     * One counter serves both lists, and the result handlers read it to choose between replacing
-     * and appending rows, so it must hold the page of the request whose answer comes back.
-     */
-    private var mCurrentPage = 1
+     * One counter per list. The result handlers read their own list's counter to choose between
+     * replacing and appending rows, because an answer can arrive while the other list is shown.
+     */
+    private var mTodayPage = 1
+    private var mScorePage = 1
+    /**
+     * True while the today list is on screen, false while the score list is.
+     */
+    private var mShowToday = true
+    /**
+     * The counter of the list on screen. Only code reacting to the user may use it; the presenter's
+     * callbacks must use the counter of the list they are for.
+     */
+    private var mCurrentPage: Int
+        get() = if (mShowToday) mTodayPage else mScorePage
+        set(value) {
+            if (mShowToday) mTodayPage = value else mScorePage = value
+        }
     /**
      * Assigned only in initData, yet every listener set in initView calls it; because it is
      * lateinit, a listener firing before initData would throw.
@@ -43,25 +58,8 @@
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         contentView.findViewById<ImageView>(R.id.iv_back).setOnClickListener { pop() }
 
-        // Selecting the today tab colors its label White and the other TextPlus, shows the today
-        // list and its marker, hides the score ones, and restarts from page 1; with a null context
-        // both colors fall back to 0.
         contentView.findViewById<PracticePlanTextView>(R.id.tv_today_list)
-            .setOnClickListener {
-                contentView.findViewById<PracticePlanTextView>(R.id.tv_today_list)
-                    .setTextColor(context?.resources?.getColor(R.color.White) ?: 0)
-                contentView.findViewById<PracticePlanTextView>(R.id.tv_score_list)
-                    .setTextColor(context?.resources?.getColor(R.color.TextPlus) ?: 0)
-                contentView.findViewById<PullToRefreshRv>(R.id.rv_today).visibility = View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.iv_rv_check_today).visibility =
-                    View.VISIBLE
-                contentView.findViewById<PullToRefreshRv>(R.id.rv_score).visibility = View.GONE
-                contentView.findViewById<ImageView>(R.id.iv_rv_check_score).visibility = View.GONE
-                mCurrentPage = 1
-                mPresenter.getTodayRankListData(SpUtils.getUserId(), mCurrentPage)
-                // The today tab hides the tip whatever the stored flag says.
-                contentView.findViewById<FrameLayout>(R.id.fl_tip_container).visibility = View.GONE
-            }
+            .setOnClickListener { showRankList(true) }
         // The empty view is inflated with attachToRoot false, so addEmptyView receives it
         // unattached and the list decides where it goes.
         contentView.findViewById<PullToRefreshRv>(R.id.rv_today)
@@ -87,31 +85,8 @@
             mPresenter.getTodayRankListData(SpUtils.getUserId(), mCurrentPage)
         }
 
-        // Mirror of the today tab: swaps highlight, list and marker visibility to the score side
-        // and requests its first page.
         contentView.findViewById<PracticePlanTextView>(R.id.tv_score_list)
-            .setOnClickListener {
-                contentView.findViewById<PracticePlanTextView>(R.id.tv_today_list)
-                    .setTextColor(context?.resources?.getColor(R.color.TextPlus) ?: 0)
-                contentView.findViewById<PracticePlanTextView>(R.id.tv_score_list)
-                    .setTextColor(context?.resources?.getColor(R.color.White) ?: 0)
-                contentView.findViewById<PullToRefreshRv>(R.id.rv_today).visibility = View.GONE
-                contentView.findViewById<ImageView>(R.id.iv_rv_check_today).visibility = View.GONE
-                contentView.findViewById<PullToRefreshRv>(R.id.rv_score).visibility = View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.iv_rv_check_score).visibility = View.VISIBLE
-                mCurrentPage = 1
-                mPresenter.getScoreRankListData(SpUtils.getUserId(), mCurrentPage)
-                // The tip shows only while the stored flag is true; the close button writes false,
-                // so after a dismissal later switches here keep it hidden unless something sets
-                // the flag true again.
-                if (SpUtils.getPracticePlanJoinListTip()) {
-                    contentView.findViewById<FrameLayout>(R.id.fl_tip_container).visibility =
-                        View.VISIBLE
-                } else {
-                    contentView.findViewById<FrameLayout>(R.id.fl_tip_container).visibility =
-                        View.GONE
-                }
-            }
+            .setOnClickListener { showRankList(false) }
         contentView.findViewById<PullToRefreshRv>(R.id.rv_score)
             .setCommonState()
             .addEmptyView(
@@ -166,7 +141,7 @@
             // Page 1 replaces the rows and later pages append. For example, after a refresh the
             // counter is 1 and the old rows are dropped, while a scroll to page 2 adds its rows
             // below those of page 1.
-            if (mCurrentPage == 1) {
+            if (mTodayPage == 1) {
                 mAdapter.data = lists
             } else {
                 mAdapter.appendData(lists)
@@ -176,7 +151,7 @@
         } else {
             // An empty page 1 clears the list so the empty view can show; an empty later page
             // keeps the earlier rows and only reports false to the list.
-            if (mCurrentPage == 1) {
+            if (mTodayPage == 1) {
                 mAdapter.clearData()
             }
             contentView.findViewById<PullToRefreshRv>(R.id.rv_today)
@@ -198,7 +173,7 @@
         }
         val lists = resultEntity?.estimateList?.list
         if (lists != null && lists.isNotEmpty()) {
-            if (mCurrentPage == 1) {
+            if (mScorePage == 1) {
                 mAdapter.data = lists
             } else {
                 mAdapter.appendData(lists)
@@ -206,7 +181,7 @@
             contentView.findViewById<PullToRefreshRv>(R.id.rv_score)
                 .onFinishLoading(true, false)
         } else {
-            if (mCurrentPage == 1) {
+            if (mScorePage == 1) {
                 mAdapter.clearData()
             }
             contentView.findViewById<PullToRefreshRv>(R.id.rv_score)
@@ -216,12 +191,56 @@
     }
 
     /**
+     * Puts the chosen list on screen with its label White and the other TextPlus; with a null
+     * context both colors fall back to 0. Rows and page of a loaded list stay as they were.
+     */
+    private fun showRankList(isToday: Boolean) {
+        val reselected = isToday == mShowToday
+        // Set first, so that mCurrentPage below means the list being opened.
+        mShowToday = isToday
+
+        val selectedColor = context?.resources?.getColor(R.color.White) ?: 0
+        val otherColor = context?.resources?.getColor(R.color.TextPlus) ?: 0
+        contentView.findViewById<PracticePlanTextView>(R.id.tv_today_list)
+            .setTextColor(if (isToday) selectedColor else otherColor)
+        contentView.findViewById<PracticePlanTextView>(R.id.tv_score_list)
+            .setTextColor(if (isToday) otherColor else selectedColor)
+
+        val todayVisibility = if (isToday) View.VISIBLE else View.GONE
+        val scoreVisibility = if (isToday) View.GONE else View.VISIBLE
+        contentView.findViewById<PullToRefreshRv>(R.id.rv_today).visibility = todayVisibility
+        contentView.findViewById<ImageView>(R.id.iv_rv_check_today).visibility = todayVisibility
+        contentView.findViewById<PullToRefreshRv>(R.id.rv_score).visibility = scoreVisibility
+        contentView.findViewById<ImageView>(R.id.iv_rv_check_score).visibility = scoreVisibility
+
+        // The today tab always hides the tip; the score tab shows it until it is dismissed.
+        contentView.findViewById<FrameLayout>(R.id.fl_tip_container).visibility =
+            if (!isToday && SpUtils.getPracticePlanJoinListTip()) View.VISIBLE else View.GONE
+
+        // The adapter is attached by the first answer, so without one there is nothing to show yet.
+        // Tapping the tab that is already open reloads it from page 1.
+        val rv = contentView.findViewById<PullToRefreshRv>(if (isToday) R.id.rv_today else R.id.rv_score)
+        if (reselected || rv.adapter == null) {
+            mCurrentPage = 1
+            if (isToday) {
+                mPresenter.getTodayRankListData(SpUtils.getUserId(), mCurrentPage)
+            } else {
+                mPresenter.getScoreRankListData(SpUtils.getUserId(), mCurrentPage)
+            }
+        }
+    }
+
+    /**
      * The presenter calls this on a failed request for either list; isToday picks which list's
-     * loading state is reset.
+     * counter and loading state are reset.
      */
     fun onRankListFail(isToday: Boolean) {
         // Page 1 is never lowered, so a failed first load or refresh leaves the counter at 1.
-        if (mCurrentPage > 1) mCurrentPage--
+        if (isToday) {
+            if (mTodayPage > 1) mTodayPage--
+        } else {
+            if (mScorePage > 1) mScorePage--
+        }
         val rv = contentView.findViewById<PullToRefreshRv>(if (isToday) R.id.rv_today else R.id.rv_score)
         // After a failure the list gets true, the same value it gets after a non-empty page.
         rv.onFinishLoading(true, false)
